The XML-inflating constructor reads the title and the content attributes with two copies of the same logic: a plain string, then a string resource that overrides it. Collapse them into one shared path so both stay consistent, with identical results for every attribute combination.

Today the two-argument constructor handles the title and the content text separately, with almost identical code. For the title it reads a string at index 0 and a resource id at index 7. It sets the string if it is not empty, then sets the resource if the id is above 0. The content block repeats this with indexes 2 and 8. The only things that differ are the target TextView and the two indexes. The rule that the resource wins over the plain string is explained in a comment on the title block only, so a reader has to infer that the content block follows the same rule.

I want one private helper that takes the TypedArray, the TextView and both indexes, and applies that rule once. The constructor then calls it twice. The precedence comment moves onto the helper, where it covers both uses. I am not touching the public setters. They also repeat content.setText, but those are each one line, and callers depend on every one of those names except setContent, so there is nothing to gain there. Folding the arrow, icon and divider attributes into the helper would not fit either, because they read booleans and have different fallbacks.

The helper reads both values before it sets anything, just as the current code does. Reading order has no effect on a TypedArray, so the set order stays the same: string first, then resource. Both calls still happen after init, which the constructor's doc comment requires, and before ta.recycle(), so the rule about not reading after recycle still holds. The other constructors still skip attribute handling.

Examples. If index 0 is "Settings" and index 7 is unset, resid is 0, so the title shows "Settings" now and after the refactor. If index 2 is "abc" and index 8 points to a string resource, content is first set to "abc" and then overwritten with the resource text, in both versions. A test should inflate rows with each mix of string and resource attributes and check that the title and content texts are unchanged.

@@ -43,25 +43,8 @@
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.MyRelativeItem);
-		String str_title = ta.getString(0);
-		int resid_title = ta.getResourceId(7, 0);
-		if (!TextUtils.isEmpty(str_title)) {
-			title.setText(str_title);
-		}
-		// This is applied after the plain string, so when both index 0 and index 7 are set, the
-		// resource text wins.
-		if (resid_title > 0) {
-			title.setText(resid_title);
-		}
-
-		String str_content = ta.getString(2);
-		int resid_content = ta.getResourceId(8, 0);
-		if (!TextUtils.isEmpty(str_content)) {
-			content.setText(str_content);
-		}
-		if (resid_content > 0) {
-			content.setText(resid_content);
-		}
+		applyText(ta, title, 0, 7);
+		applyText(ta, content, 2, 8);
 
 		boolean showarrow = ta
 				.getBoolean(1, true);
@@ -97,6 +80,22 @@
 	public MyRelativeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets view's text from the string at strIndex, then from the string resource at resIndex.
+	 * The resource is applied last, so when both are set the resource text wins.
+	 */
+	private void applyText(TypedArray ta, TextView view, int strIndex,
+			int resIndex) {
+		String str = ta.getString(strIndex);
+		int resid = ta.getResourceId(resIndex, 0);
+		if (!TextUtils.isEmpty(str)) {
+			view.setText(str);
+		}
+		if (resid > 0) {
+			view.setText(resid);
+		}
 	}
 
 	private void init(Context context) {
